While PTFs are being packaged onto the image, the progress bar moves by the same step for each PTF, however large it is. A list with one very large PTF and several small ones sits still for most of the work and then jumps, so the bar says little about how much is left. Packaging progress should follow the size of the PTFs when their save file sizes are already known from sizing the image. It should still start and finish at the same values, and keep even steps when no sizes are known.

In copy2Image the position of the bar comes from count, which goes up by one after each PTF, divided by m_ptfs.size() and multiplied by percentage, the span between the first two entries of m_processPercentage. Every PTF is therefore worth the same share of the packaging stage. A cumulative PTF and a tiny single fix move the bar equally, although copying the first to the image very likely takes far longer.

The information needed to do better already passes through this class. getImageSize opens the save file of each PTF and adds savf.getLength() to a running total, but only the total survives, so the individual sizes are lost. The update task calls getImageSize and also calls copy2Image. As far as I can tell it sizes the image before packaging, which is the natural order, so the sizes should be on hand by the time packaging starts.

I therefore keep each length as getImageSize reads it, in a map on the task called m_savfLengths, and let copy2Image turn those lengths into weights. The alternative is to read the save file lengths inside copy2Image itself. That would repeat host calls already made, and it would give packaging a new way to fail for something that only feeds a progress bar. Changing what getImageSize returns is no better, because its caller takes the number as the image size in MB.

The map is keyed by the identity of the list entry. Both methods walk the same m_ptfs, so the same object appears on both sides, and I do not have to rely on how ProgramTemporaryFix defines equality or on whether its fields change when it is refreshed. getImageSize clears the map before it starts, so a second sizing run does not leave old values behind. The map belongs to one task instance, so tasks for different systems do not mix their sizes.

Some PTFs will have no size. The comment on getImageSize says that PTFs without a save file add nothing to the total, and a task may also package without sizing first. Giving such a PTF a weight of zero would freeze the bar while it is being handled, so it gets the average of the known sizes instead. If no size is known at all, that average is set to 1.0. Every weight is then equal and the steps are the even ones of today, with no separate code path for that case.

A length of zero is not recorded either. If every save file reported zero, the total weight would be zero and the division would give NaN for the progress. Treating zero as unknown removes that case, and the empty file simply takes the average. With an empty PTF list the loop body never runs, so the zero total is never used as a divisor.

Take three PTFs of 10, 80 and 10 MB, with progress at 5 and a span of 15. The present lines give 10, 15 and 20, so the bar reports a third of the stage done after a tenth of the data. With weights, the first PTF moves it to 6.5, the second to 18.5 and the third to 20. If sizing never ran, the weights are 1, 1 and 1, and the values are 10, 15 and 20 as before.

For a mixed case, take a PTF of 30 MB, one without a save file and one of 10 MB. The average of the two known sizes is 20 MB, so the total weight is 60 MB. From 5 the bar goes to 12.5, then 17.5, then 20, where the present lines again give 10, 15 and 20. The end of the stage also holds exactly: the finished weight is built by the same additions in the same order as the total, so the last quotient is 1 and no rounding leaves the bar just short.

What a user notices is limited to the intermediate progress values during packaging. The arithmetic that produces the image size is untouched, including the 20 percent margin and the floor of 48. Failure handling needs no change, because progress still advances only after a PTF has been copied and its success message logged. The comment on copy2Image promises linear growth with the 10, 15 and 20 example, so it has to describe the weighted behaviour, and the one on getImageSize should say that the sizes are kept.

A test should pin down the intermediate values for unequal sizes, such as the 10, 80 and 10 case. It should also cover a run with no sizing beforehand, which must give even steps, and a list where one PTF lacks a size. In each of them the last value should equal the starting progress plus the full span, and the values should never go down.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class PTFSystemTask extends PTFSystemTaskBase implements ISystemTask
@@ -51,6 +52,12 @@
     protected PTFDevice m_device;
     protected PTFDevice m_targetDevice;
     protected PTFWizardManager m_manager;
+    /**
+     * Save file length in bytes for the entries of m_ptfs, keyed by the entry object itself.
+     * getImageSize fills it and copy2Image uses it to weight its progress. Entries without a known
+     * length are absent.
+     */
+    private final Map<Object, Double> m_savfLengths = new IdentityHashMap<Object, Double>();
 
     /**
      * Stage boundaries in percent, indexes 0 to 4 being 5, 20, 50, 70 and 100. The array is
@@ -261,9 +268,41 @@
     }
 
     /**
-     * Progress grows linearly over the span between stages 0 and 1 (20 − 5 = 15), starting from
-     * the current value: with 3 PTFs starting at 5 it moves to 10, 15 and 20. Any failure marks
-     * the task Failed and rethrows with the message only.
+     * Returns one weight per entry of m_ptfs, in list order. The weight is the save file length
+     * found by getImageSize. An entry without a known length gets the average of the known ones,
+     * and if none is known every weight is 1.
+     */
+    private double[] getPackagingWeights()
+    {
+	double knownTotal = 0.0;
+	int knownCount = 0;
+	for (Object obj : m_ptfs)
+	{
+	    Double length = m_savfLengths.get(obj);
+	    if (length != null)
+	    {
+		knownTotal += length;
+		knownCount++;
+	    }
+	}
+	double average = (knownCount == 0) ? 1.0 : knownTotal / knownCount;
+
+	double[] weights = new double[m_ptfs.size()];
+	int index = 0;
+	for (Object obj : m_ptfs)
+	{
+	    Double length = m_savfLengths.get(obj);
+	    weights[index++] = (length != null) ? length : average;
+	}
+
+	return weights;
+    }
+
+    /**
+     * Progress covers the span between stages 0 and 1 (20 − 5 = 15), starting from the current
+     * value, and each PTF takes a share of it according to its weight: PTFs of 10, 80 and 10 MB
+     * starting at 5 move it to 6.5, 18.5 and 20. Without known sizes the steps are even, here 10,
+     * 15 and 20. Any failure marks the task Failed and rethrows with the message only.
      */
     @SuppressWarnings("unused")
     protected void copy2Image() throws Exception
@@ -276,7 +315,14 @@
 	writeLog(errorMsg, false);
 
 	CommandCall command = new CommandCall(m_source);
-	double count = 0.0;
+	double[] weights = getPackagingWeights();
+	double totalWeight = 0.0;
+	for (double weight : weights)
+	{
+	    totalWeight += weight;
+	}
+	double doneWeight = 0.0;
+	int index = 0;
 	double progress = m_progress;
 	int percentage = m_processPercentage[1] - m_processPercentage[0];
 
@@ -295,8 +341,8 @@
 		errorMsg = MessageFormat.format(m_manager.getMRIString("ptf.log.message.packaging.success"), args);
 		writeLog(errorMsg, false);
 
-		count++;
-		setProgress(progress + count / m_ptfs.size() * percentage);
+		doneWeight += weights[index++];
+		setProgress(progress + doneWeight / totalWeight * percentage);
 	    }
 	} catch (Exception e)
 	{
@@ -312,11 +358,12 @@
      * save file name is the last path segment up to its first dot, for example
      * "/QSYS.LIB/QGPL.LIB/ABC.FILE" gives "ABC", and it is always looked up in QGPL on the source.
      * The byte total is converted to MB and raised by 20 percent, with a floor of 48: 100 MB gives
-     * 120, and 10 MB gives 12, raised to 48.
+     * 120, and 10 MB gives 12, raised to 48. The single lengths are kept for copy2Image.
      */
     protected double getImageSize() throws AS400Exception, AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException,
 	    ObjectDoesNotExistException
     {
+	m_savfLengths.clear();
 	double length = 0;
 	for (Object o : m_ptfs)
 	{
@@ -337,7 +384,13 @@
 		String[] temp = path.split("/");
 		String fileName = temp[temp.length - 1].split("\\.")[0];
 		SaveFile savf = new SaveFile(m_source, "QGPL", fileName);
-		length += savf.getLength();
+		double savfLength = savf.getLength();
+		length += savfLength;
+		// A zero length counts as unknown, so the weights never add up to zero.
+		if (savfLength > 0)
+		{
+		    m_savfLengths.put(o, savfLength);
+		}
 	    }
 	}
 	double mb = (length / (1024 * 1024)) * 1.2;
